The transfers column test turns the official-only switch on once and checks that the rumour (8502) drops out of the list. It never turns the switch back off. A column that filters one way only, or that puts the rumour back in the wrong place, would still pass. Please add coverage for switching it off again: the full list should return in its original order, and switching it on a second time should filter again. The existing end-to-end walk through the ranking and team-table screens should stay as it is.

Today the single test method opens the transfers column (type 2) and asserts that the ids, joined as one list string, are "[8503, 8502, 8501]". It then calls performClick on R.id.official_switch. Because the filtered list arrives after the click, it waits with TestApp.waitUntil("official transfers", ...) until ids(list).toString() equals "[8503, 8501]". After that it moves on to the top_transfer and team_transfer buttons. The switch is therefore exercised in one direction only. The gap is real: any code path that applies the official filter but fails to clear it would pass this test.

There are two outcomes I want to pin down. First, after a second click the column must show all three ids again, in the same order it started with. Second, a third click must filter again, which shows the switch keeps working after a full round trip. Since ids are compared as one string, order matters. A refresh that tacks the rumour onto the end, giving "[8503, 8501, 8502]", fails just as clearly as one that never brings it back and leaves "[8503, 8501]".

I could simply keep clicking inside the existing method before it follows the ranking button. I prefer a separate test method. The existing one walks into two further screens via TestApp.follow(list), and mixing more toggles into that flow would tie a switch failure to the ranking and team checks that come after it. A failure in the new method points only at the switch. It also leaves the existing walk exactly as it is: same clicks, same order, same assertions.

The new case repeats the existing setup: TestApp.backend(), Jobs.column("zh", "Transfers", 2), the same Jobs.shows on the two headlines, and the same initial assertEquals on the ids. It then clicks the switch three times. Each click is followed by a poll for the expected ids. After the switch goes back off, it calls Jobs.shows again on the two headlines. That confirms the restored items are drawn, not only present in the adapter. This is safe because the unfiltered list is the same one that showed those texts at the start.

Each step needs the same poll shape: wait until the column's ids, as one string, equal some expected string. That would give four copies of the lambda counting the existing one, so I want a small private helper that takes the screen, a description and the expected string, and delegates to TestApp.waitUntil with exactly the condition the current line uses. I also route the existing poll through it. The check stays identical and keeps its "official transfers" description, and the comment about polling above it stays true. Each wait in the new case gets its own description: "official transfers", "all transfers again" and "official transfers again". If one times out, the message says which step failed. I declare the helper as throwing Exception, because I do not know whether waitUntil throws checked exceptions, and both test methods already declare throws Exception.

As an example, take a correct column. The new case sees "[8503, 8502, 8501]", then "[8503, 8501]", then "[8503, 8502, 8501]" again, then "[8503, 8501]". Now take a column whose switch listener only ever applies the filter. The current test passes, because it stops after the first click. The new case hangs at "all transfers again" until the wait gives up, since the ids stay "[8503, 8501]".

There are a few edge cases. performClick on the switch presumably toggles its checked state, as it does for a compound button. The existing test already relies on one click meaning "on", so two clicks mean "off" under the same assumption. The ids helper casts every item to TransferNews, so it fits the column screen, and every wait in the new case runs on that screen. Nothing in the new case touches the ranking or team screens, so the TopBidder cast and the WebView check are unaffected.

Beyond the new method and the helper, only comments change. The file's header comment says the test turns on the switch and describes "the two helpers". With a second case and a third helper that becomes incomplete, so I rewrite it to mention the on, off and on round trip and the polling helper. The class Javadoc names the official-only switch among the things covered, and I note there that both directions are now checked.

No existing check is loosened. The initial assertEquals, the first filtered poll, the ranking rows "[1 Marco Vela, 2 Ivan Cole, 3 Leo Hart]" and the WebView instanceof check all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the transfers column end to end against the test backend: it opens the column, checks the
  * order of transfer ids, turns on the official-only switch, then follows the ranking and
- * team-table buttons into their screens. The two helpers read the screen's adapter items, so the
- * checks compare data rather than drawn text. ids casts every item to TransferNews, so it fits
- * only the column screen, while the ranking loop casts to TopBidder.
+ * team-table buttons into their screens. A second case flips the official-only switch on, off and
+ * on again, so the rumour has to come back in its old place and then go again. The helpers read
+ * the screen's adapter items, so the checks compare data rather than drawn text; waitForIds polls
+ * those ids until they match. ids casts every item to TransferNews, so it fits only the column
+ * screen, while the ranking loop casts to TopBidder.
  */
 package cool.score.android.newsmore;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 14: the transfers column (type 2), its official-only switch, team tables and the top bidders. */
+/**
+ * Job 14: the transfers column (type 2), its official-only switch in both directions, team tables
+ * and the top bidders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobTest {
 
@@ -44,7 +49,7 @@
         list.findViewById(R.id.official_switch).performClick();
         // The filtered list is polled rather than asserted at once, because it arrives after the
         // click.
-        TestApp.waitUntil("official transfers", () -> ids(list).toString().equals("[8503, 8501]"));
+        waitForIds(list, "official transfers", "[8503, 8501]");
 
         list.findViewById(R.id.top_transfer).performClick();
         Activity ranking = TestApp.follow(list);
@@ -65,6 +70,27 @@
         assertTrue(teams.findViewById(R.id.webview) instanceof WebView);
     }
 
+    @Test
+    public void officialSwitchRestoresRumoursWhenTurnedOff() throws Exception {
+        TestApp.backend();
+        final Activity list = Jobs.column("zh", "Transfers", 2);
+        Jobs.shows(list, "Marco Vela signs a new deal", "Sierra Azul");
+        assertEquals("[8503, 8502, 8501]", ids(list).toString());
+
+        // on: the rumour (8502) goes
+        list.findViewById(R.id.official_switch).performClick();
+        waitForIds(list, "official transfers", "[8503, 8501]");
+
+        // off again: the rumour comes back in its old place, between 8503 and 8501, and is drawn
+        list.findViewById(R.id.official_switch).performClick();
+        waitForIds(list, "all transfers again", "[8503, 8502, 8501]");
+        Jobs.shows(list, "Marco Vela signs a new deal", "Sierra Azul");
+
+        // on a second time: the filter still applies after a full round trip
+        list.findViewById(R.id.official_switch).performClick();
+        waitForIds(list, "official transfers again", "[8503, 8501]");
+    }
+
     /**
      * Assumes the screen's list is a RecyclerView with id android.R.id.list and a BaseListAdapter;
      * any other view or adapter makes the casts throw ClassCastException.
@@ -81,4 +107,13 @@
         }
         return ids;
     }
+
+    /**
+     * Polls until the column's ids, compared as one list string, equal the expected ones, so both
+     * the set and the order must match. The description names the step if the wait gives up.
+     */
+    private static void waitForIds(final Activity screen, String what, final String expected)
+            throws Exception {
+        TestApp.waitUntil(what, () -> ids(screen).toString().equals(expected));
+    }
 }
